The slim-body and hair-colour tests check too little to catch real breakage. The slim test looks at one pixel per band on one row and never checks the saved height. The hair test checks only the left third before tinting, and only the red and green channels after. A wrong band edge, a changed height, or a bad blue or alpha blend would all pass unnoticed.

In slim mode the test moves the seek bar to 100, saves, and decodes the image at the returned "path". It then asserts a width of 250 and one pixel per band, at x 50, 125 and 200, all on row 50. The comment already states the whole expected layout: red at 0 to 99, green squeezed into 100 to 149, blue moved to 150 to 249. The assertions check only the centre of each band, though. If green were squeezed into the wrong span, or blue shifted by twenty pixels, those centres would still land inside the right colour and the test would pass. Nothing checks the height either, so a save that scaled the image down uniformly, or cropped rows, would go unnoticed as long as the centre row held.

I keep the three existing samples and add points near the inner edge of each band: x 20 and 80 for red, 110 and 140 for green, 160 and 240 for blue. I check them on rows 0, 50 and 99, and assert a height of 100. I stay ten or twenty pixels inside each boundary rather than sampling 99/100 or 149/150, because scaling may filter and blend a pixel at the seam. That would make the test brittle without saying anything about the layout the comment promises. Take x 160 as an example. Under the documented layout it is blue, since 160 lies in 150 to 249. If the middle band were not shrunk and blue still began at 200, x 160 would read green and the test would now fail, while the old sample at 200 would not.

In hair mode the header says result starts out equal to the photo, but the test only checks the red third. I add the green third at x 150 and the blue third at x 250. A result bitmap that was already tinted, or built from the wrong region, then fails before the seek bar moves.

After setProgress(1), the comment describes averaging effectColors[0], 0xFF2B1B17, with red. The test asserts red at (255 + 43) / 2 = 149 and green at 27 / 2 = 13, but never blue or alpha. The blue channel of red is 0 and of the effect colour is 0x17, so the blend should give 23 / 2 = 11. Both inputs are opaque, so alpha should stay 0xFF. A blend that dropped blue, or left it at the photo's 0, would read 0. That is outside the delta of 2 once blue is asserted, but unchecked today. I use the same delta for blue and exact equality for alpha, because 0xFF averaged with 0xFF leaves no rounding room. I update the comment to cover the new channels.

Nothing here changes what the activity is asked to do. Every assertion already in place stays, and each new one follows from the layout and colour arithmetic the comments already spell out. I only sample pixels inside the left third after tinting, because nothing in the test establishes how the tint treats the other thirds.

@@ -55,24 +55,40 @@
         activity.findViewById(R.id.btn_slim_body_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        // 300 minus 50 gives 250. Red stays at 0 to 99, green squeezes into 100 to 149 and blue
-        // moves to 150 to 249, so x 50, 125 and 200 sample one colour each.
+        // 300 minus 50 gives 250 while the height stays 100. Red stays at 0 to 99, green squeezes
+        // into 100 to 149 and blue moves to 150 to 249. Points near each band's edges, on the top,
+        // middle and bottom rows, catch a band that lands in the wrong span; the seams themselves
+        // are left alone as scaling may blend them.
         assertEquals(250, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(50, 50));
-        assertEquals(Color.GREEN, saved.getPixel(125, 50));
-        assertEquals(Color.BLUE, saved.getPixel(200, 50));
+        assertEquals(100, saved.getHeight());
+        for (int y : new int[] {0, 50, 99}) {
+            assertEquals(Color.RED, saved.getPixel(20, y));
+            assertEquals(Color.RED, saved.getPixel(50, y));
+            assertEquals(Color.RED, saved.getPixel(80, y));
+            assertEquals(Color.GREEN, saved.getPixel(110, y));
+            assertEquals(Color.GREEN, saved.getPixel(125, y));
+            assertEquals(Color.GREEN, saved.getPixel(140, y));
+            assertEquals(Color.BLUE, saved.getPixel(160, y));
+            assertEquals(Color.BLUE, saved.getPixel(200, y));
+            assertEquals(Color.BLUE, saved.getPixel(240, y));
+        }
     }
 
     @Test
     public void hairColourTintsWithTheChosenEffectColour() throws Exception {
         SlimBodyActivity activity = start(true);
-        // Before the seek bar moves, result is still the photo, red in the left third.
+        // Before the seek bar moves, result is still the photo in all three thirds.
         assertEquals(Color.RED, activity.result.getPixel(50, 50));
+        assertEquals(Color.GREEN, activity.result.getPixel(150, 50));
+        assertEquals(Color.BLUE, activity.result.getPixel(250, 50));
         ((SeekBar) activity.findViewById(R.id.seek_slim_body)).setProgress(1);
         int p = activity.result.getPixel(50, 50); // half of effectColors[0] 0xFF2B1B17 over red
-        // Averaging with red gives (255 + 43) / 2 = 149 for red and 27 / 2 = 13 for green; the
-        // delta of 2 allows for rounding.
+        // Averaging with red gives (255 + 43) / 2 = 149 for red, 27 / 2 = 13 for green and
+        // 23 / 2 = 11 for blue; the delta of 2 allows for rounding. Both are opaque, so alpha
+        // stays 0xFF.
         assertEquals((0xFF + 0x2B) / 2, Color.red(p), 2);
         assertEquals(0x1B / 2, Color.green(p), 2);
+        assertEquals(0x17 / 2, Color.blue(p), 2);
+        assertEquals(0xFF, Color.alpha(p));
     }
 }
